When memory is short, the soft reference the in-memory cache holds for a key can be cleared. `App.getCache` then returns null even though the file cache still holds the bytes. Callers end up refetching data that is already on disk. A lookup should fall back to the file in that case as well.

Today `getCache` reads the file cache only when `memCache` has no `SoftReference` for the key. If a reference is stored but the garbage collector has cleared its array, `softRef.get()` yields null. The method returns that null, and `fileCache` is never asked. The doc comment says this openly, but it defeats the reason for having two levels. `putCache` mirrors every write to the file precisely so a memory miss can still be served, and a cleared soft reference is the most common kind of memory miss. The network code that caches JSON by URL probably treats a null here as "not cached" and goes back to the server.

The fix stays inside `getCache`. It first tries the soft reference if one exists. If the result is still null, for either reason, it reads `fileCache`. When the file has the bytes, it stores a fresh soft reference in `memCache` so the next lookup is served from memory again. I refill with `memCache.put` directly rather than `putCache`, because `putCache` would rewrite the file with the bytes it just returned. Removing the stale reference on a miss instead would also work, but refilling gives the memory level its value back.

Edge cases: when the file also misses, the method returns null as before, and the cleared reference stays in `memCache`. That is harmless, since the next lookup simply checks the file again. `removeCache` and `clearCache` still empty both levels. So a lookup after logout still yields null, and the existing logout test keeps holding. One behavioural nuance: a reference stored by `putCache(key, null)` now also leads to a file read. That is probably harmless, since the file copy was written with the same data. A test should put bytes, replace the memory entry with a cleared reference, and check that `getCache` returns the file bytes and that memory holds them afterwards.

Example: after `putCache("u", {1,2})` and a collection that clears the reference, `getCache("u")` now returns null. With the change it returns {1,2} from the file, and a second call returns {1,2} straight from memory. For a key never stored, both versions return whatever `fileCache.get` gives, normally null.

@@ -232,18 +232,23 @@
     }
 
     /**
-     * Memory is checked first, and the file cache is read only when no soft reference is stored
-     * for the key. If a reference is stored but its array has been reclaimed, the result is null
-     * and the file cache is not consulted.
+     * Memory is checked first, and the file cache is read when no soft reference is stored for
+     * the key or when the stored array has been reclaimed. A hit in the file cache is stored in
+     * memory again, so the next lookup for the key is served from there.
      */
     public static byte[] getCache(String key) {
         SoftReference<byte[]> softRef = memCache.get(key);
-        byte[] data;
+        byte[] data = null;
 
         if (softRef != null) {
             data = softRef.get();
-        } else {
+        }
+
+        if (data == null) {
             data = fileCache.get(key);
+            if (data != null) {
+                memCache.put(key, new SoftReference<>(data));
+            }
         }
 
         return data;
